When a list is refreshed with items that are equal to the old ones but are newly created objects, the shared item callbacks tell DiffUtil that nothing changed. The row is not bound again and stays tied to the object from the previous list, so it can show or act on stale data. This applies to all six callbacks, including the game button function one. A row whose item has been replaced by an equal but separate object should be refreshed with the new one, without a change animation. Rows that keep the very same object should stay untouched, and the rules for pairing items should not change.

Each callback answers two questions for DiffUtil. areItemsTheSame decides whether an old row and a new row stand for the same item, and it does so with equals. areContentsTheSame then decides whether the paired row needs to be bound again. In five of the callbacks that second answer is a constant true. In the game button function callback it is another equals call, but since it is only asked about pairs that equals has already matched, it also comes out true every time. So none of the six can ever lead to a change event.

That would be harmless if equal items were always the same object, but equals does not promise that. A list that is reloaded or rebuilt probably contains fresh instances that equal the earlier ones. DiffUtil pairs them, hears that the contents are unchanged and leaves the row alone. The adapter's list now holds the new object while the row on screen is still bound to the old one.

How bad this is depends on each item's equals, which I still have to check type by type. If equals looks at only part of an item, the row can show outdated values for the rest. If it looks at everything, the text on screen is right, but whatever the binding captured, such as a click handler or a bound variable, still points at an object that has left the list. Later updates to the new object then miss the row. In both cases the cause is the unconditional claim that contents match.

Take an alias list holding one item a1, refreshed with a list holding a2, where a1.equals(a2) is true and a1 and a2 are separate objects. Today areItemsTheSame gives true, areContentsTheSame gives true, no event is emitted and the row stays bound to a1. With the new rule the first answer is still true, the second is a1 == a2, which is false, so DiffUtil emits one change for position 0 and the row is bound to a2. If the refreshed list holds a1 itself, the comparison is true and nothing happens, exactly as now.

Reference comparison is the one content check that is right without knowing the item types. If both sides are one object, there is nothing to bind again as far as a callback can tell. If they are two objects, the row must move over to the new one whatever its fields say. Calling equals in areContentsTheSame looks more conventional, but the game button callback already does that and shows why it does not help: it repeats a question that has already been answered yes. Comparing individual fields would need knowledge of each type that belongs in those classes, and it would still miss the stale reference when all the fields agree.

I leave areItemsTheSame alone. Pairing by equals determines which rows count as inserted, removed or moved, and changing it would alter how every list behaves. An item edited so that it no longer equals its predecessor is still reported as a removal plus an insertion. A better identity rule would need a stable key per type, and that is a separate question.

The new change events have a side effect I want to avoid. The default item animator cross-fades a changed row between two view holders, so a refresh that produces equal copies of everything would make the whole list flicker where today it sits still. Returning a non-null object from getChangePayload lets the default animator reuse the holder, so the row is refreshed in place. The payload carries no information of its own; it is just a marker object. RecyclerView's payload-taking bind method falls back to a full bind by default, which is what I need here. If the shared adapter base overrides that method and interprets payloads, it has to treat an unfamiliar one as a full bind, and that should be checked.

The content rule and the payload must be the same for every list, so I put them in one private abstract class nested in DiffUtils and let the six anonymous callbacks extend it. Each of them keeps only its own areItemsTheSame, so the identity rule stays beside the getter it belongs to. Writing the comparison and the payload six times would invite the kind of drift that already sets the game button callback apart from the others for no effect.

For callers nothing changes in shape. The getters keep their names and still return DiffUtil.ItemCallback of the same item type, and each instance is still cached in the same field. GameButtonFunctionAdapter, HotKetAdapter and KeyButtonAliasAdapter pass these callbacks straight to their super constructor, and that keeps compiling as it is. What they will notice is extra bind calls for rows whose object was replaced, which is the purpose of the change.

Some cases deserve a second look. If an item type does not override equals, pairing is already by reference, so a matched pair is always one object and the new rule changes nothing for it. If an item is modified in place and submitted again in a new list, old and new are the same object and the row is still not bound again; no callback can detect that, because the earlier state is gone. A row that both moves and gets a new object now yields a move and a change, where today it yields only the move.

Android lint has a check, DiffUtilEquals, that flags reference comparison in areContentsTheSame, because it is usually a mistake. Here it is deliberate, so I suppress that one check on the method and say why in a short comment, so that nobody later corrects it back to equals. The comments that say contents always compare equal, or that change events never occur, would become false, so they need rewording along with the code.

A test should work on the callbacks directly, once per getter. With two equal but separate instances, areItemsTheSame should be true, areContentsTheSame false and getChangePayload non-null. With one instance on both sides, both checks should be true. With two unequal items, areItemsTheSame should be false. Including the game button callback in the same set matters, since its old equals call looks like a real content check and is not one.

@@ -2,9 +2,9 @@
  * Holds one shared set of RecyclerView DiffUtil item callbacks, one per list item type, for the
  * adapters in this package. Each getter builds its callback on the first call and caches it in a
  * field, so later calls return that same object. Every callback decides item identity with
- * equals(). All but the game button function callback also report matched items as having
- * unchanged contents, so DiffUtil emits only insertions, removals and moves for those lists, never
- * change events.
+ * equals(). A matched pair counts as unchanged only when both sides are the same object; an equal
+ * but separate object makes DiffUtil emit a change event with a payload, so that the row is bound
+ * to the item that is now in the list.
  */
 package com.norrivia.pyydn.remote.ui.adapter;
 
@@ -34,6 +34,28 @@
     private DiffUtils() {
     }
 
+    /**
+     * Base of every callback here. equals() pairs an old row with a new one, but equal items can
+     * still be separate objects, so a row is bound again whenever its object was replaced.
+     */
+    private abstract static class RebindingItemCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        /** Non-null, so that the default item animator refreshes a row without cross-fading it. */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        @Override
+        @SuppressWarnings("DiffUtilEquals")
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            // Comparing references is intended: only the very same object needs no new binding.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(T oldItem, T newItem) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     /** ***********************************************************************
      *
      * AliasItem MVVM
@@ -49,20 +71,13 @@
      */
     public DiffUtil.ItemCallback<AliasItem> getAliasItemCallback() {
         if (mAliasItemCallback == null) {
-            mAliasItemCallback = new DiffUtil.ItemCallback<AliasItem>() {
+            mAliasItemCallback = new RebindingItemCallback<AliasItem>() {
                 @Override
                 public boolean areItemsTheSame(AliasItem oldItem, AliasItem newItem) {
                     // Two aliases are the same item only when AliasItem.equals says so, so
                     // DiffUtil pairs old and new rows by equality rather than by position.
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(AliasItem oldItem, AliasItem newItem) {
-                    // Contents always compare equal, so once areItemsTheSame matches a pair,
-                    // DiffUtil reports no change for it.
-                    return true;
-                }
             };
         }
         return mAliasItemCallback;
@@ -78,19 +93,14 @@
 
     public DiffUtil.ItemCallback<GamePadCell> getMKPanelListItemCallback() {
         // Lazily builds the GamePadCell callback and stores it in mGamePadListItemCallback, the
-        // field declared after this method; identity uses equals and contents always compare
-        // equal.
+        // field declared after this method; identity uses equals, and an equal item that is a
+        // new object is bound again.
         if (mGamePadListItemCallback == null) {
-            mGamePadListItemCallback = new DiffUtil.ItemCallback<GamePadCell>() {
+            mGamePadListItemCallback = new RebindingItemCallback<GamePadCell>() {
                 @Override
                 public boolean areItemsTheSame(GamePadCell oldItem, GamePadCell newItem) {
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(GamePadCell oldItem, GamePadCell newItem) {
-                    return true;
-                }
             };
         }
         return mGamePadListItemCallback;
@@ -109,19 +119,14 @@
 
     /**
      * Lazily builds the HotKeyItem callback used by HotKetAdapter; HotKeyItem equality decides
-     * identity, and matched items never report changed contents.
+     * identity, and an equal item that is a new object is bound again.
      */
     public DiffUtil.ItemCallback<HotKeyItem> getHotKeyListItemCallback() {
         if (mHotKeyListItemCallback == null) {
-            mHotKeyListItemCallback = new DiffUtil.ItemCallback<HotKeyItem>() {
+            mHotKeyListItemCallback = new RebindingItemCallback<HotKeyItem>() {
                 @Override
                 public boolean areItemsTheSame(HotKeyItem oldItem, HotKeyItem newItem) {
                     return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(HotKeyItem oldItem, HotKeyItem newItem) {
-                    return true;
                 }
             };
         }
@@ -144,19 +149,11 @@
      */
     public DiffUtil.ItemCallback<TextImageItem> getGameButtonFunctionListItemCallback() {
         if (mGameButtonFunctionListItemCallback == null) {
-            mGameButtonFunctionListItemCallback = new DiffUtil.ItemCallback<TextImageItem>() {
+            mGameButtonFunctionListItemCallback = new RebindingItemCallback<TextImageItem>() {
                 @Override
                 public boolean areItemsTheSame(TextImageItem oldItem, TextImageItem newItem) {
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(TextImageItem oldItem, TextImageItem newItem) {
-                    // Contents are also compared with equals. DiffUtil asks this only for pairs
-                    // that areItemsTheSame already matched by equals, so such a pair is always
-                    // reported as unchanged.
-                    return oldItem.equals(newItem);
-                }
             };
         }
         return mGameButtonFunctionListItemCallback;
@@ -173,21 +170,16 @@
     private DiffUtil.ItemCallback<KeyboardItem> mKeyboardItemListItemCallback;
 
     /**
-     * Lazily builds the KeyboardItem callback; identity follows KeyboardItem.equals and contents
-     * always compare equal.
+     * Lazily builds the KeyboardItem callback; identity follows KeyboardItem.equals, and an equal
+     * item that is a new object is bound again.
      */
     public DiffUtil.ItemCallback<KeyboardItem> getKeyboardItemListItemCallback() {
         if (mKeyboardItemListItemCallback == null) {
-            mKeyboardItemListItemCallback = new DiffUtil.ItemCallback<KeyboardItem>() {
+            mKeyboardItemListItemCallback = new RebindingItemCallback<KeyboardItem>() {
                 @Override
                 public boolean areItemsTheSame(KeyboardItem oldItem, KeyboardItem newItem) {
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(KeyboardItem oldItem, KeyboardItem newItem) {
-                    return true;
-                }
             };
         }
         return mKeyboardItemListItemCallback;
@@ -204,20 +196,15 @@
 
     /**
      * Lazily builds a general TextImageItem callback, cached apart from the game button one;
-     * identity uses equals and contents always compare equal.
+     * identity uses equals, and an equal item that is a new object is bound again.
      */
     public DiffUtil.ItemCallback<TextImageItem> getTextImageItemListItemCallback() {
         if (mTextImageItemListItemCallback == null) {
-            mTextImageItemListItemCallback = new DiffUtil.ItemCallback<TextImageItem>() {
+            mTextImageItemListItemCallback = new RebindingItemCallback<TextImageItem>() {
                 @Override
                 public boolean areItemsTheSame(TextImageItem oldItem, TextImageItem newItem) {
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(TextImageItem oldItem, TextImageItem newItem) {
-                    return true;
-                }
             };
         }
         return mTextImageItemListItemCallback;
